The cart quantity stepper lets "+" go up forever. Every tap reports a new count to the listener, and any stock or per-order limit has to be checked in each screen that uses the stepper. Until that check rejects the tap, the user sees nothing that says the limit has been reached.

Callers should be able to give the stepper an upper limit. At the limit, "+" should look disabled and taps on it should not reach the listener. "-" keeps working. Steppers without a limit must behave exactly as they do now.

Today the plus button's click handler calls `listener.onNumChange(this, 1, num + 1)` whenever a listener is set. It checks nothing else, and its own comment says any limit has to be enforced by the listener. The minus button already has a bound: it ignores taps at zero, so the listener never sees a negative count. The view guards the bottom of the range but not the top. Every adapter that attaches a listener therefore has to compare the proposed count against stock on its own. The view also gives no sign that "+" is pointless, because "+" always looks the same.

Example: a product with three items in stock has `setNum(3)`. A tap on "+" calls the listener with type 1 and count 4. The screen has to notice that 4 is too many and refuse it. The user sees a live-looking button that does nothing. I want the stepper to know the limit, so "+" can be greyed out and the tap never reaches the listener.

I will keep the limit as an int field that defaults to Integer.MAX_VALUE, meaning "no limit". A caller sets it through a public setter, and a getter reads it back. This default keeps every current user unchanged. The product list adapters and the detail screen only call `setNum` and `setOnNumChangeListener`. For any count they can hold, `num < Integer.MAX_VALUE` is true, so "+" stays enabled, stays black, and reports `num + 1` as before. The one odd case is a count of exactly Integer.MAX_VALUE. There "+" would now be disabled, where today it would report an overflowed negative count, so that case only improves. The field initializer runs before the constructor body, so the `setNum(0)` at the end of the constructor already sees the default limit.

I considered having `setNum` also clamp the count down to the limit, the way it clamps negatives up to zero. I am not doing that. The count shown comes from the cart, and `setNum` is how the owner reports what the cart really holds. If stock drops below a quantity already in the cart, silently showing a smaller number would misstate the cart. Instead a count above the limit stays visible. "+" is disabled, and "-" still reports `num - 1`, which lets the user work back down. Negative limits are clamped to 0 in the setter. A limit of 0 is a sensible way to say "cannot add this at all". At count 0 that leaves the row showing only a greyed "+".

One helper updates the add button. It computes `num < maxNum`, then calls `setEnabled` and sets the text colour: black when adding is allowed, Color.LTGRAY when it is not. `Color` is already imported and black is already the colour the buttons are created with, so no new import or resource is needed. `setNum` calls this helper after it updates the minus button and count visibility. The limit setter calls it too, so changing the limit on a view that already shows a count takes effect at once. The order of the existing visibility updates in `setNum` does not change.

I still keep a `num < maxNum` check inside the plus click handler, even though a disabled view does not normally deliver clicks. `performClick()` can still invoke the listener programmatically, and the check makes the guarantee plain at the point where the listener is called. This mirrors the `num > 0` check on the minus side: a tap on "+" never reports a count above the limit, just as a tap never reports a negative one. I am rewriting the comment that says there is no upper bound, since it would become false.

The file's header comment describes the stepper's behaviour, so it gains one sentence. It says there is an optional upper limit that greys out "+", and that without one "+" always reports a new count. The class Javadoc and the `onNumChange` contract stay accurate as they are: type 1 still means added, and the count is still the proposed value after the change.

Second example, with the limit set to 3. After `setNum(2)`, "+" is black and enabled, and a tap reports (1, 3). The owner accepts and calls `setNum(3)`. Now "+" turns light grey and is disabled, and a further tap reports nothing, where before it reported (1, 4). A tap on "-" reports (0, 2). Once the owner calls `setNum(2)`, "+" is enabled again. If the owner later calls the setter with Integer.MAX_VALUE, "+" comes back without any new `setNum` call.

A test should pin down these points. A fresh stepper with no limit reports (1, n+1) exactly as today. With a limit of 3 and `setNum(3)`, `performClick` on "+" does not call the listener, and the button is not enabled. `setNum(5)` under a limit of 3 still shows 5, and "-" reports 4. A negative limit reads back as 0 from the getter. Raising the limit re-enables "+" without another `setNum`. The existing behaviour at zero should also be checked again: `setNum(-3)` stores 0, and the minus button and count are INVISIBLE.

The callers need no changes to keep working. Wiring real stock limits into the product list adapters is the next step and is not part of this change. Those adapters will probably keep their own checks until they pass the limit in.

@@ -2,7 +2,8 @@
  * Builds a quantity stepper from three text views laid out in a row. A tap does not change the
  * count; it reports the proposed new count to the listener, and the owner calls setNum once the
  * change is accepted. setNum clamps negative values to zero. At zero it hides the minus button and
- * the count with INVISIBLE, which keeps the row's width.
+ * the count with INVISIBLE, which keeps the row's width. An optional upper limit greys out the plus
+ * button once the count reaches it; without a limit the plus button always reports a new count.
  */
 package com.mileno.life.shopping.widget;
 
@@ -23,6 +24,8 @@
     private final TextView numText;
     private final TextView addButton;
     private int num;
+    // Upper bound for taps on "+"; Integer.MAX_VALUE means no limit, which is the default.
+    private int maxNum = Integer.MAX_VALUE;
     private OnNumChangeListener listener;
 
     public CicleAddAndSubView(Context context) {
@@ -49,8 +52,10 @@
         addButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Plus has no upper bound here; any limit has to be enforced by the listener.
-                if (listener != null) {
+                // Plus is ignored once the count has reached the limit set with setMaxNum, so the
+                // listener never receives a count above it from a tap. The button is also
+                // disabled then, but performClick could still land here.
+                if (num < maxNum && listener != null) {
                     listener.onNumChange(CicleAddAndSubView.this, 1, num + 1);
                 }
             }
@@ -82,6 +87,28 @@
         // disappears.
         subButton.setVisibility(this.num > 0 ? VISIBLE : INVISIBLE);
         numText.setVisibility(this.num > 0 ? VISIBLE : INVISIBLE);
+        updateAddButton();
+    }
+
+    /**
+     * Limits how far "+" can go. At or above the limit "+" is greyed out and taps on it are
+     * ignored; "-" keeps working. Negative limits count as 0, which blocks adding altogether.
+     * Integer.MAX_VALUE removes the limit. The shown count is left as it is, even above the limit.
+     */
+    public void setMaxNum(int maxNum) {
+        this.maxNum = Math.max(maxNum, 0);
+        updateAddButton();
+    }
+
+    public int getMaxNum() {
+        return maxNum;
+    }
+
+    private void updateAddButton() {
+        // Enabled and black below the limit, disabled and light grey at or above it.
+        boolean canAdd = num < maxNum;
+        addButton.setEnabled(canAdd);
+        addButton.setTextColor(canAdd ? Color.BLACK : Color.LTGRAY);
     }
 
     public void setOnNumChangeListener(OnNumChangeListener listener) {
